Tapping a school to call it can dial the wrong school, crash, or send the user to settings for nothing. The school is looked up again by row index only after the permission answer arrives. A school-list reply that lands in between swaps the list underneath that index. A school with no phone number still triggers the call-permission request, and possibly the settings screen, only for no popup to appear. The school and its number should be fixed at the moment of the tap. A school without a number should not start the permission flow at all.

Today the item click stores only the row index in mPositon and starts the CALL_PHONE request. The school's tel is read later, in showPhoneCallPopWindow, with schoolList.get(mPositon). That method runs from the permission callback, which can come after a system dialog or after a full round trip through the settings screen. So a tap and its lookup are separated by a stretch of time the user controls.

During that time schoolList is not stable. Every GetAllSchoolEvent with code 1 replaces the field with a fresh list. The subscriber does not know who asked for the data, so a reply triggered elsewhere in the app probably reaches this screen too; the home screen likely loads school data through the same helper. When that happens, the index stored at tap time points into a list the user never saw. The lookup then throws IndexOutOfBoundsException if the new list is too short to reach that index, and picks a different school if the order changed. The -1 check in onItemClick does nothing here: the index is valid when stored and only goes stale later.

The tel check sits in the wrong place as well. showPhoneCallPopWindow returns early when the tel is null or empty, but only after permission is granted. For a school with no number, the user is still asked for the call permission. If they refuse, openSettingActivity sends them to settings, and on return onActivityResult asks again. All of that ends in nothing. The check belongs before any permission request.

My plan is to resolve the school when the row is tapped. initSchoolListAdapter keeps a final local reference to the list it hands the adapter, and the click listener reads the tel from that exact list. So the row and the data always come from the same list object, even after the field is replaced. The result goes into a new private field, mPhoneNum, which replaces mPositon. mPositon is private and only used inside this class, so nothing else depends on it. The view-binding class only touches the bound views.

A small private helper returns the tel for a given list and position, or null. It returns null when the list is null, the position is outside the list, or the tel is null or empty. The click starts the permission request only when that result is non-null. This one test covers both the old -1 case and a row whose school has no number.

I considered keeping the index and re-checking it against schoolList in showPhoneCallPopWindow. That would stop the crash, but a reordered list of the same length would still dial a different school. It also would not spare the user a pointless permission prompt. Copying the whole school map at tap time would work too, but the tel is the only value the popup reads, so holding that one string is enough.

showPhoneCallPopWindow then uses mPhoneNum instead of indexing schoolList. I keep the null-or-empty guard, now as a defensive check. I move it above the inflation so no view is built for a call that will not be offered. I also rewrite the comment there, because the tel is no longer read at that point. The click handler on the popup button still builds the tel: URI from the same final local and starts the call as before. Width and gravity of the popup stay as they are.

onActivityResult can stay unchanged. It still re-runs checkPermission after the settings round trip. When that leads to a grant, the popup shows the number captured at the original tap, which is the intended behaviour.

First example: a list with school A (tel "111") and school B (tel ""). Tapping row 1 today requests CALL_PHONE. On a refusal the user lands in settings, and on grant no popup appears. With the new lines, getSchoolTel returns null for row 1, so no request is made. Tapping row 0 captures "111" and, once permission is granted, shows "111" in the popup.

Second example: three schools are shown and row 2 is tapped. Before the user answers the dialog, a reply replaces schoolList with two entries. Today the callback runs schoolList.get(2) and throws. With the new lines the tel of the tapped school is already in mPhoneNum, and the popup shows it. If the new list had the same length but a different order, the old code would have offered another school's number.

A test should pin down three things. A tap on a row with an empty tel must not call checkPermission. A reply that replaces schoolList between the tap and onRequestPermissionsResult must neither crash nor change the displayed number. A normal tap followed by a grant must still show the tapped school's tel.

@@ -70,11 +70,11 @@
     ZMUIRelativeLayout rlRepeatLoad;
 
     /**
-     * Index into schoolList of the tapped school, -1 until an item is tapped;
-     * showPhoneCallPopWindow reads it after the permission callback, so it must be set before the
-     * request.
-     */
-    private int mPositon = -1;
+     * Tel of the tapped school, read from the shown list at tap time so that a later reply that
+     * replaces schoolList cannot change it; showPhoneCallPopWindow reads it after the permission
+     * callback, so it must be set before the request. Null until a school with a tel is tapped.
+     */
+    private String mPhoneNum;
     /**
      * Null until the first successful reply, and replaced as a whole on each successful reply.
      */
@@ -109,19 +109,37 @@
 
         // A new adapter is created on each successful reply, so a reload rebinds the list from the
         // new schoolList.
-        AllSchoolsAdapter adapter = new AllSchoolsAdapter(MoreSchoolActivity.this, schoolList);
+        final ArrayList<Map<String, Object>> shownList = schoolList;
+        AllSchoolsAdapter adapter = new AllSchoolsAdapter(MoreSchoolActivity.this, shownList);
         rlSchoollist.setAdapter(adapter);
         adapter.setOnItemClickListener(new AllSchoolsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mPositon = position;
-                // A position of -1 is skipped, so no permission request is made without a valid
-                // row.
-                if (mPositon != -1) {
+                // The tel is read now, from the list this adapter shows, so a reply that replaces
+                // schoolList before the permission callback cannot change which school is called.
+                mPhoneNum = getSchoolTel(shownList, position);
+                // A row outside the list or a school without a tel value makes no permission
+                // request, so the user is never sent to the settings screen for nothing.
+                if (mPhoneNum != null) {
                     checkPermission(PermissionHelper.REQUEST_PHONE_PERMISSION_CODE, PERMISSION_PHONE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tel of the school at position in list, or null when the position is outside the
+     * list or the school has no tel value.
+     */
+    private String getSchoolTel(ArrayList<Map<String, Object>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String tel = ObjectHelper.getObjectToString(list.get(position).get("tel"));
+        if (tel == null || TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        return tel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,15 +198,15 @@
     }
 
     private void showPhoneCallPopWindow() {
+        // The tel was captured when the school was tapped; without one there is no popup.
+        final String phoneNum = mPhoneNum;
+        if (phoneNum == null || TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
         View v = getLayoutInflater().inflate(R.layout.view_home_pop_call_phone, null);
         Button btnCallPhone = v.findViewById(R.id.btn_pop_callPhone);
         TextView tvCallPhone = v.findViewById(R.id.tv_pop_callPhoneNum);
 
-        // A school without a tel value gets no popup.
-        final String phoneNum = ObjectHelper.getObjectToString(schoolList.get(mPositon).get("tel"));
-        if (phoneNum == null || TextUtils.isEmpty(phoneNum)) {
-            return;
-        }
         tvCallPhone.setText(phoneNum);
         // The popup is three quarters of the screen width, rounded down: a 1080 px screen gives
         // 3240 / 4 = 810 px.
